Clicks that go back by popping the navigation stack also take away the last remaining screen, so a quick second tap on a back control can leave the user on a blank page. Such a click should do nothing when there is no earlier screen to return to.

Codes 5, 13 and 18 all call navigator.popBackStack() unconditionally. That call does not treat the bottom of the stack as special: when only the start destination is left, it is popped as well, and the NavHost then has no entry to draw. Code 5 is what one screen passes as its onBack, so this is an ordinary back control. Two quick taps are probably enough to trigger it, because the first pop updates the stack at once while the outgoing screen may still be accepting clicks during its transition.

The condition I want is whether there is an earlier destination, and getPreviousBackStackEntry() on the controller answers exactly that. It ignores navigation graph entries, so a root graph sitting under the start destination does not count as somewhere to go back to. I considered switching the three codes to navigateUp(), which code 12 uses, but on a lone entry that can start the parent task when the app was opened from a deep link, which is a different response from a plain pop. A debounce on clicks would depend on timing and would still empty the stack on a slow click at the root. One small private helper keeps the rule in a single spot for all three codes.

Take a stack of home and details and click twice with code 5. Today the first click leaves home and the second leaves nothing. With the check, the first click still leaves home, and the second finds no previous entry and leaves home in place. With code 18 on a stack holding only its start destination, today's click empties it, while the new one changes nothing. It remains to be checked that no host watches for an empty stack as its signal to close.

The return value stays Unit in every case, and code 14 keeps its own pop to "Login", which names its target and keeps it. A test should run codes 5, 13 and 18 against a stack of two destinations and a stack of one, checking that the first loses exactly its top entry and the second still has its start destination as the current one, also after repeated clicks.

@@ -52,6 +52,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Pops the current destination only when another one lies below it. Popping the last one would
+     * leave the NavHost with nothing to draw, for example when a back control is tapped twice
+     * before the screen has gone.
+     */
+    private static void popUnlessLast(NavHostController navigator) {
+        // The previous entry skips navigation graphs, so the root graph does not count as a screen.
+        if (navigator.getPreviousBackStackEntry() != null) {
+            navigator.popBackStack();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.action;
@@ -84,7 +96,7 @@
                 navigator.navigate("SelectBankCountry");
                 return Unit.INSTANCE;
             case 5:
-                navigator.popBackStack();
+                popUnlessLast(navigator);
                 return Unit.INSTANCE;
             case 6:
                 navigator.navigate("SelectNationality");
@@ -108,7 +120,7 @@
                 navigator.navigateUp();
                 return Unit.INSTANCE;
             case 13:
-                navigator.popBackStack();
+                popUnlessLast(navigator);
                 return Unit.INSTANCE;
             case 14:
                 // Pops the entries above the "Login" destination and keeps Login itself on the
@@ -126,7 +138,7 @@
                 return Unit.INSTANCE;
             case 18:
                 int i = NFCScannerActivity.$stable;
-                navigator.popBackStack();
+                popUnlessLast(navigator);
                 return Unit.INSTANCE;
             case 19:
                 navigator.navigateUp();
